The four ways of completing a task (setException, setResult, trySetException, trySetResult) each carry their own copy of the same steps: take the lock, check completion, set the flag, store the outcome and then notify listeners outside the lock. The copies can drift apart, for example in what happens outside the lock. Completion should be written once, and the strict and lenient variants should differ only in how they report a second completion.

Each of the four completion methods repeats the same sequence. It enters synchronized (lock), decides whether the task is already completed, sets completed to true, stores either result or exception, leaves the lock and calls listeners.notifyAll(this). The strict pair differs from the lenient pair in one point only. setException and setResult call checkNotComplete inside the lock, which passes !completed to Preconditions.checkArgument with the message "Task is already complete". trySetException and trySetResult return false instead. Four copies of a lock-then-notify sequence is the sort of repetition where a later change, such as moving the notification or storing both fields, gets made in one place and missed in another.

I want one private method, tryComplete(result, exception), that holds the whole sequence once. It checks completed under the lock and returns false at once if the task is done. Otherwise it sets the flag and both fields, then notifies outside the lock and returns true. The try methods reduce to returning its value. The strict methods pass that value to Preconditions.checkArgument with the same message they use today. After that, checkNotComplete has no callers, so it goes, and the helper takes its place next to checkComplete. I considered keeping checkNotComplete and calling it after a failed tryComplete. That depends on the reader knowing that completed never goes back to false, and the check would then read the field outside the lock. Passing the boolean straight to checkArgument says the same thing plainly.

Storing both fields on every completion changes nothing. Before completion, result and exception have never been written, so they are still null. A setException call now also writes null to result, and a setResult call writes null to exception. The isSuccessful rule, completed and exception == null, gives the same answers as before. setException(null) still leaves a completed, successful task whose getResult returns null. The strict methods throw the same kind of failure with the same text. The only difference is that the throw now happens after the lock is released, not while it is held, and no caller can observe that. Nothing about listener notification moves: it stays outside the lock, once per successful completion, and notifyIfComplete is untouched.

Take a fresh task and call setResult("a"). Today and afterwards alike, completed becomes true, result is "a" and the queue is notified. A second call, setResult("b"), fails today from inside the lock with "Task is already complete". Afterwards tryComplete returns false without touching anything, and checkArgument fails with the same message, so result stays "a". trySetException(e) on that same task returns false both before and after, and getException stays null.

A test should cover these points. A second set call throws and keeps the first outcome. A try call after completion returns false and does not notify listeners again. A listener added before completion fires exactly once for each of the four completion paths. The Tasks helpers that call setException and setResult on a fresh task need no change.

@@ -29,8 +29,21 @@
     Preconditions.checkArgument(completed, "Task is not yet complete");
   }
 
-  private final void checkNotComplete() {
-    Preconditions.checkArgument(!completed, "Task is already complete");
+  /**
+   * Records the outcome and notifies listeners outside the lock, unless the task is already
+   * complete, in which case nothing changes and false is returned.
+   */
+  private final boolean tryComplete(ResultT result, Exception exception) {
+    synchronized (lock) {
+      if (completed) {
+        return false;
+      }
+      completed = true;
+      this.result = result;
+      this.exception = exception;
+    }
+    listeners.notifyAll(this);
+    return true;
   }
 
   /**
@@ -74,21 +87,11 @@
   }
 
   public final void setException(Exception exception) {
-    synchronized (lock) {
-      checkNotComplete();
-      completed = true;
-      this.exception = exception;
-    }
-    listeners.notifyAll(this);
+    Preconditions.checkArgument(tryComplete(null, exception), "Task is already complete");
   }
 
   public final void setResult(ResultT result) {
-    synchronized (lock) {
-      checkNotComplete();
-      completed = true;
-      this.result = result;
-    }
-    listeners.notifyAll(this);
+    Preconditions.checkArgument(tryComplete(result, null), "Task is already complete");
   }
 
   @Override
@@ -108,27 +111,11 @@
   }
 
   public final boolean trySetException(Exception exception) {
-    synchronized (lock) {
-      if (completed) {
-        return false;
-      }
-      completed = true;
-      this.exception = exception;
-    }
-    listeners.notifyAll(this);
-    return true;
+    return tryComplete(null, exception);
   }
 
   public final boolean trySetResult(ResultT result) {
-    synchronized (lock) {
-      if (completed) {
-        return false;
-      }
-      completed = true;
-      this.result = result;
-    }
-    listeners.notifyAll(this);
-    return true;
+    return tryComplete(result, null);
   }
 
   @Override
